A tag's highlight can only be decided while its view is being filled. If the user picks or unpicks a tag afterwards, a screen has to rebuild the tags or recolour the views itself. Let a screen change the picked state of a tag by its id, after the tags are built. Tags in the standalone list should change appearance at once. Items held by the adapter should remember the state, so later binds and rebuilds agree with it. The forced dark style must still win, and the caller should learn whether the id matched anything.

The highlight is an outcome of filling a view and nothing else. Inside fillView, a pick value of 1 or the dark flag selects border_app_color with white text, and anything else selects border_light_app_color with black text. That choice sits in the middle of the method, between setting the name and wiring the remove button, so there is no way to ask for the style alone. Once the view exists, nothing in this class offers to revisit the decision.

That is awkward for a tag, because being picked is the one property a user is likely to flip by tapping. Today a screen would have to alter the item, drop the standalone list, build it again and put the fresh views back into its layout, all to recolour one tag. The alternative is for the screen to copy the drawable and colour names and reach into the first child itself, which spreads a rule that belongs here.

The class already has a good handle for addressing one tag: the remove button carries the item's id as text, and delView searches the list by it. I want the new operation, setPicked, to use the same key, so a screen that can delete a tag can also pick it. The comparison inside delView's loop moves into a small helper, hasViewTag, that both use. The null checks on the button and on its tag go along with it, so a view that never got an id still matches nothing.

The style itself moves to applyStyle, which takes the view that fillView receives plus a boolean. fillView passes pick==1, and applyStyle combines that with dark. I keep the existing detail that the background goes on the first child and not on the view itself, and that itemHeader is coloured only when the layout has it. The text colour becomes one value used for both text views, since the two branches only ever differ in white against black.

I could have had setPicked call fillView again with the modified item. That would also reset the text, the listener and the button visibility, and it needs the right JSON object for each view. The standalone list holds only views, so pairing them by index breaks as soon as delView takes one view out. Restyling needs just the view and the new state, which makes it the smaller and safer step.

Changing only the views would not be enough, though. The adapter can also produce rows, and a standalone list can be dropped and built again from the same array. If the item kept its old pick, the tag would fall back to its former look at that point. So setPicked writes pick as 1 or 0 into every object in itemArr whose id matches, and that is the same number fillView's condition tests. The array is changed in place, so a screen that reads it back through getItemArr, as the interest and skill settings do, gets the new value too. I think that is what such a screen wants, but it is worth stating, because nothing in the adapter's items changes unless setPicked is called.

Take an item with numeric id 12 and pick 0, built into the list with dark false. Under the present lines it gets the light border and black text, and it stays that way until something fills the view again. With the new method, setPicked("12", true) turns the id into the text "12", finds the match, stores pick as 1, gives the view the app-colour border with white text and returns true. Calling setPicked("12", false) afterwards stores 0 and brings back the light border with black text. An id of "99" that matches neither an item nor a view changes nothing and returns false.

Duplicates need a decision. delView removes only the last match, so with tags "3", "5", "3" and viewTag "3" it takes index 2, and that has to stay as it is. For picking, I would rather treat every tag with the id alike: two copies of the same tag with different highlights would look like a fault, and the stored items would disagree with each other. So setPicked("3", true) highlights both outer tags and leaves "5" alone.

The dark flag keeps its meaning. An adapter created with dark set to true, as the profile home screen does, shows every tag highlighted, and setPicked(id, false) must not punch a light hole in that. Because applyStyle evaluates picked || dark, the look stays highlighted while the item still records 0. The comment on the field should say so, since that is where somebody would look first.

Two limits belong in the method's own description. A row that is already on screen through the adapter path is not touched; it shows the new state when getView next binds it, so a screen using rows still has to trigger a refresh. I leave that to the caller, who may be changing several tags at once. The other limit concerns addViews called with an array of its own: those views are restyled, but objects that are not also in itemArr keep their old pick, because the method updates only the adapter's own items.

Calling it before any standalone list exists has to be fine, because a screen that uses only rows never builds one. The view pass is therefore skipped when items is null, and the item pass runs regardless. Entries that are not objects, or that have no id, are passed over. A null viewTag equals no id text, so it simply yields false.

Tests should pin down the round trip above for both the stored pick and the style, with a numeric id. They should also cover both copies of a duplicated id being restyled while delView still removes just the last one, dark staying highlighted after an unpick, a false result for an unknown id, and a call made before addViews. A layout without itemHeader deserves a case as well, since applyStyle now runs from two places.

@@ -3,7 +3,8 @@
  * standalone list of views that addViews builds and getItems returns. Both paths go through
  * fillView. fillView sets the tag name, picks a highlighted or light style, and wires a remove
  * button whose tag is the item's id as text. delView later finds a view in that list by the id on
- * its remove button. removeAllViews drops the list so the next addViews starts a new one.
+ * its remove button, and setPicked restyles tags in the list by the same id. removeAllViews drops
+ * the list so the next addViews starts a new one.
  */
 package com.xyz.adapter;
 
@@ -37,7 +38,7 @@
     private View.OnClickListener activityListener;
     /**
      * editable decides whether each remove button is shown. dark forces the highlighted style on
-     * every tag.
+     * every tag, including one that setPicked marks as not picked.
      */
     private boolean editable;
     private boolean dark;
@@ -103,6 +104,24 @@
         return itemView;
     }
     
+    /**
+     * Gives one tag the highlighted or the light style. itemView is the same view that fillView
+     * gets. The dark flag forces the highlighted style whatever picked says.
+     */
+    private void applyStyle(View itemView, boolean picked){
+    	TextView itemNameTV = (TextView)itemView.findViewById(R.id.itemName);
+    	TextView itemHeaderTV = (TextView)itemView.findViewById(R.id.itemHeader);
+    	// The style goes on the first child of the passed view, not on the view itself.
+    	View group = ((ViewGroup)itemView).getChildAt(0);
+    	boolean highlighted = picked || dark;
+    	int textColor = context.getResources().getColor(highlighted ? R.color.white : R.color.black);
+    	group.setBackgroundResource(highlighted ? R.drawable.border_app_color : R.drawable.border_light_app_color);
+    	itemNameTV.setTextColor(textColor);
+    	// itemHeader may be absent from the layout, which is why its text colour is set only when
+    	// it is found.
+    	if(itemHeaderTV!=null) itemHeaderTV.setTextColor(textColor);
+    }
+    
     public void fillView(JSONObject item, View itemView){
     	try{
     		String id = "";
@@ -118,24 +137,8 @@
     		TextView itemNameTV = (TextView)itemView.findViewById(R.id.itemName);
     		itemNameTV.setText(itemName);
     		
-    		TextView itemHeaderTV = (TextView)itemView.findViewById(R.id.itemHeader);
-    		ViewGroup tag = (ViewGroup)itemView;
-    		// The style goes on the first child of the passed view, not on the view itself.
-    		View group = tag.getChildAt(0);
-    		
-    		// A pick value of 1 or the dark flag gives the app-colour border with white text. Any
-    		// other value gives the light border with black text.
-    		if(pick==1 || dark){
-	        	group.setBackgroundResource(R.drawable.border_app_color);
-	        	itemNameTV.setTextColor(context.getResources().getColor(R.color.white));
-	        	// itemHeader may be absent from the layout, which is why its text colour is set
-	        	// only when it is found.
-	        	if(itemHeaderTV!=null) itemHeaderTV.setTextColor(context.getResources().getColor(R.color.white));
-	        }else{
-	        	group.setBackgroundResource(R.drawable.border_light_app_color);
-	        	itemNameTV.setTextColor(context.getResources().getColor(R.color.black));
-	        	if(itemHeaderTV!=null) itemHeaderTV.setTextColor(context.getResources().getColor(R.color.black));
-	        }
+    		// Only a pick value of 1 counts as picked.
+    		applyStyle(itemView, pick==1);
     		
     		ImageView btnRemoveTag = (ImageView) itemView.findViewById(R.id.removeTag);
     		// The id string lets both the click listener and delView identify which tag the button
@@ -159,10 +162,7 @@
     	// the last match wins, so only one view is removed. With tags "3", "5", "3" and viewTag
     	// "3", index 2 goes.
     	for(int i=0; i<items.size(); i++){
-			View item = items.get(i);
-			View btnRemoveTag = item.findViewById(R.id.removeTag);
-			Object iTag = btnRemoveTag != null ? btnRemoveTag.getTag() : null;
-			if(iTag != null && iTag.toString().equals(viewTag)) idx = i;
+			if(hasViewTag(items.get(i), viewTag)) idx = i;
 		}
 		if(idx>-1) items.remove(idx);
     }
@@ -191,6 +191,40 @@
     	}
     }
     
+    /**
+     * Changes the picked state of every tag with this id, in the adapter's items and in the views
+     * that addViews built. An adapter row shows the new state the next time getView binds it.
+     * Objects that were passed only to addViews(JSONArray) keep their old pick value; just their
+     * views are restyled. Returns false if no item and no view has the id.
+     */
+    public boolean setPicked(String viewTag, boolean picked){
+    	boolean found = false;
+    	for(int i=0; i<itemArr.length(); i++){
+    		JSONObject item = itemArr.optJSONObject(i);
+    		// The id is compared as text, as on the remove button, so a numeric 12 matches "12".
+    		if(item == null || !item.has("id") || !("" + item.opt("id")).equals(viewTag)) continue;
+    		try{
+    			item.put("pick", picked ? 1 : 0);
+    			found = true;
+    		}catch(Exception e){}
+    	}
+    	if(items != null){
+    		for(View item : items){
+    			if(!hasViewTag(item, viewTag)) continue;
+    			View tagItem = item.findViewById(R.id.tagItem);
+    			applyStyle(tagItem, picked);
+    			found = true;
+    		}
+    	}
+    	return found;
+    }
+    
+    private boolean hasViewTag(View itemView, String viewTag){
+    	View btnRemoveTag = itemView.findViewById(R.id.removeTag);
+    	Object iTag = btnRemoveTag != null ? btnRemoveTag.getTag() : null;
+    	return iTag != null && iTag.toString().equals(viewTag);
+    }
+    
     public List<View> getItems(){
     	return items;
     }
